The hospital list for a city is always fetched with one request that asks for entries 0 to 999, and there is no way to change that. A screen that wants smaller requests, or a city with more hospitals than one request returns, has no option: anything past the first batch is simply never loaded. It should be possible to choose how many hospitals each request asks for and how many such requests one run may make, stopping early once the server runs out. With nothing chosen, the task must send exactly the request it sends today.

Today execute first asks for the filtered city list and, only if that succeeds, builds one HospitalListRequest with a SortPageFilter whose start is "0" and whose limit is "999". The comment above those two assignments already admits it: a single request stands in for paging. The query gets either an empty city id (when the stored id is "qb") or cityId as is, the filter names "医院等级.医院类型" and levelType. If the response code is 0, the hospitals are appended to hospitals and ok becomes true; otherwise ok is false.

So the size of one answer is fixed in the code, and the task can never get more than one page. Whatever the server would return past the first 999 entries is unreachable, and a caller that would rather ask for smaller pages cannot either. Both are gaps in the task's one job, loading the hospital list for the chosen city.

I want two public int settings next to the existing public fields: pageSize, the limit sent with each request, and maxPages, the most requests one execute may make for hospitals. The fields on this class are already plain public fields that screens write directly (typeCode and levelType are set from outside that way), so public ints fit the way the class is used. Their defaults come from two constants, DEFAULT_PAGE_SIZE at 999 and DEFAULT_MAX_PAGES at 1. With those defaults the loop makes exactly one request, with start String.valueOf(0), which is "0", and limit String.valueOf(999), which is "999". Those are the same strings the code sends now, so nothing changes for anyone who leaves the settings alone, and the request format the server sees is untouched.

The hospital part of execute moves into a private helper, loadHospitals, that takes the ServerConnectManager and returns whether every page succeeded. The city request and the filling of levels stay where they are; the success branch now just sets ok from the helper. Keeping the loop out of execute leaves the existing if/else about the city response readable, and the helper is the only place that knows about pages.

Inside the helper I resolve the settings once: a pageSize below 1 falls back to DEFAULT_PAGE_SIZE and a maxPages below 1 falls back to DEFAULT_MAX_PAGES. A zero limit would mean no page ever counts as short and a negative one makes no sense to send, so falling back is safer than sending them. The "qb" rule is computed once into a local city id rather than repeated in an if/else for every page, and its comment moves with it unchanged in meaning. Each pass builds a fresh request and filter, because a request object carries its own response and reusing one across sends is probably not safe.

The loop stops in three ways. A response code other than 0 returns false at once. A page that holds fewer entries than the page size means the server has nothing more, so it breaks. Reaching maxPages ends the loop as well, which is the guard against a server that ignores start and keeps returning full pages. Between pages start grows by the page size. list.hospitals is already handed to addAll, so it is a collection and its size is there to compare against.

I considered appending each page straight into hospitals as it arrives, the way the single request does now. But then a failure on the third page would leave two pages in hospitals while execute reports false, which is a new half-filled state nobody has had to handle. Today a failed hospital request adds nothing to hospitals. To keep that, the helper collects into a local ArrayList and copies it into hospitals only after the last page, so a failure anywhere still leaves hospitals as it was. The raw ArrayList matches how the two lists on the class are declared.

An example with the defaults: the city request succeeds and the server has 450 hospitals for the stored city. Today one request goes out with start "0" and limit "999", 450 entries come back and hospitals gains 450. Under the new lines the same single request goes out, 450 is less than 999 so the loop breaks, and hospitals gains the same 450.

A second example with pageSize 200 and maxPages 5 for the same city: requests go out with start "0", "200" and "400", each with limit "200". The first two return 200 entries each, the third returns 50, which is short, so loading stops after three requests and hospitals gains 450. If the second request failed instead, execute would return false and hospitals would gain nothing, as with a failed request today. If the city had 2000 hospitals, five full pages would be loaded and the loop would end at maxPages with 1000 entries.

The boundary case is a total that is an exact multiple of the page size: with pageSize 200 and 400 hospitals, the third request returns an empty page, which counts as short, so the loop ends cleanly having spent one extra request. That is the price of not knowing the total up front; the response probably carries no count I can rely on, so I do not try to use one.

createNext builds the next action from the current one. It copies the lists and the city name, and the header comment spells out which fields it skips. The paging settings are configuration of the task rather than per-run state, so the next action should keep them; otherwise a screen that raised maxPages would quietly fall back to one page on the next run. I copy pageSize and maxPages there and reword the header comment, which also has to say that hospital requests may now be several and that the defaults give the single 0/999 request. cityId, levelType and typeCode keep not being copied, as the comment says.

A test should pin down that the defaults send exactly one request with start "0" and limit "999"; that with pageSize 200 and maxPages 5 a server holding 450 entries sees three requests with starts "0", "200", "400" and hospitals ends with 450; that a non-zero code on any page makes execute return false and leaves hospitals unchanged; that maxPages stops a server that always returns full pages; that a pageSize or maxPages of 0 behaves like the defaults; and that createNext carries both settings over.

@@ -1,9 +1,10 @@
 /*
  * Loads a filtered city list and then the hospital list for a city id read from the "login_name"
- * preferences. The display city name comes from the "UserCity" preferences. The hospital request
- * is sent only when the city request succeeds. Neither failure is logged; either one makes execute
- * return false. createNext copies the two lists and the city name but not cityId, levelType or
- * typeCode.
+ * preferences. The display city name comes from the "UserCity" preferences. The hospital requests
+ * are sent only when the city request succeeds. Hospitals are requested in pages of pageSize
+ * entries, at most maxPages of them; the defaults give the single 0/999 request. No failure is
+ * logged; any one makes execute return false. createNext copies the two lists, the city name and
+ * the paging settings but not cityId, levelType or typeCode.
  */
 package com.ralrinia.life.model.show;
 
@@ -34,6 +35,24 @@
 	public String levelType = "";
 	public String typeCode = "";
 	public String cityId = "";
+	
+	/**
+	 * Page size used when pageSize is not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 999;
+	/**
+	 * Number of hospital pages requested when maxPages is not positive.
+	 */
+	public static final int DEFAULT_MAX_PAGES = 1;
+	/**
+	 * Number of hospitals asked for per request; values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Upper bound on hospital requests per execute; values below 1 fall back to DEFAULT_MAX_PAGES.
+	 * Loading stops earlier once a page comes back shorter than the page size.
+	 */
+	public int maxPages = DEFAULT_MAX_PAGES;
 	
 	public HospitalLevelTask(String action) {
         super(action);
@@ -74,34 +93,47 @@
 			CityListResponse cityListResponse = (CityListResponse) cityRequest.response;
 			levels.addAll(cityListResponse.cities);
 			
-	        HospitalListRequest hospitalListRequest = new HospitalListRequest();
-	        SortPageFilter filter = new SortPageFilter();
-	        // A single request starting at 0 with a limit of 999 stands in for paging.
-	        filter.start = "0";
-	        filter.limit = "999";
-	        
-	        // The stored id "qb" is sent as an empty city id; any other value, including an empty
-	        // one, is sent as is.
-	        if (this.cityId.equals("qb")) {
-	        	hospitalListRequest.setQuery("", "医院等级.医院类型", this.levelType, filter);
-	        } else {
-	        	hospitalListRequest.setQuery(this.cityId, "医院等级.医院类型", this.levelType, filter);
-	        }
-	        serverConnector.sendRequest(hospitalListRequest);
-
-	        if (hospitalListRequest.response.code == 0) {
-	            HospitalListResponse list = (HospitalListResponse) hospitalListRequest.response;
-	            hospitals.addAll(list.hospitals);
-	            ok = true;
-	        } else {
-	            ok = false;
-	        }
+	        ok = loadHospitals(serverConnector);
         } else {
             ok = false;
         }
 
         return ok;
     }
+	
+	/**
+	 * Requests the hospitals of the current city page by page and appends them to hospitals only
+	 * when every page succeeds, so a failed page leaves hospitals as it was.
+	 */
+	private boolean loadHospitals(ServerConnectManager serverConnector) {
+		int size = this.pageSize > 0 ? this.pageSize : DEFAULT_PAGE_SIZE;
+		int pages = this.maxPages > 0 ? this.maxPages : DEFAULT_MAX_PAGES;
+		// The stored id "qb" is sent as an empty city id; any other value, including an empty
+		// one, is sent as is.
+		String queryCityId = this.cityId.equals("qb") ? "" : this.cityId;
+		ArrayList loaded = new ArrayList();
+		int start = 0;
+		for (int page = 0; page < pages; page++) {
+			HospitalListRequest hospitalListRequest = new HospitalListRequest();
+			SortPageFilter filter = new SortPageFilter();
+			filter.start = String.valueOf(start);
+			filter.limit = String.valueOf(size);
+			hospitalListRequest.setQuery(queryCityId, "医院等级.医院类型", this.levelType, filter);
+			serverConnector.sendRequest(hospitalListRequest);
+			if (hospitalListRequest.response.code != 0) {
+				return false;
+			}
+			HospitalListResponse list = (HospitalListResponse) hospitalListRequest.response;
+			loaded.addAll(list.hospitals);
+			// A short page means the server has nothing more for this query.
+			if (list.hospitals.size() < size) {
+				break;
+			}
+			start += size;
+		}
+		hospitals.addAll(loaded);
+		return true;
+	}
 	
 	@Override
 	public void start() {
@@ -115,6 +147,8 @@
 		action.hospitals.addAll(this.hospitals);
 		action.levels.addAll(this.levels);
 		action.cityName = this.cityName;
+		action.pageSize = this.pageSize;
+		action.maxPages = this.maxPages;
 		return action;
 	}
 
